A result returned to the scratch card grid can crash the app. This happens when its position lies outside the list, when its card extra is present but null, or when it arrives at a restored grid whose view has not been created yet. Results with an unusable position or a null card should be ignored. A valid result that arrives before the view exists should be kept, so that the grid shows the updated card once it appears. Valid results for a displayed grid must behave as they do today, and a missing card list should still fail, even if earlier in the fragment's life.

onActivityResult already filters a good deal: it wants RESULT_OK, a non-null Intent, the matching request code and both extras. After that it trusts the contents. The only test on the position is that it differs from RecyclerView.NO_POSITION, and the card is unwrapped with !!. The ::scratchCard.isInitialized test adds nothing, because scratchCard has been assigned on the line just above it.

Take a list of four cards. A result with position 4 passes the present test, since 4 is not -1, and the assignment to scratchCardList[4] then throws an IndexOutOfBoundsException. Position -2 passes and throws in the same way. A result whose card extra exists but holds null satisfies hasExtra and then fails on the !!, whatever the position is. In each case there is simply no card to update, so ignoring the result is the sensible answer, just as the code already does for NO_POSITION.

The third failure is about timing. scratchCardList is filled only in onViewCreated, and the adapter is built there too. If the activity is recreated while another screen covers the grid, the restored grid fragment goes through onCreate but has no view until the user goes back to it. The result probably comes from a detail screen opened on top of the grid, so it can arrive in exactly that window. With position 2 and a proper card, the present lines hit the uninitialised lateinit list and throw, although the result itself is perfectly valid.

Dropping that early result would stop the crash, but the user would go back to a grid that still shows the old card. I prefer to read the list in onCreate, which also runs for a restored fragment without a view. The list can then take the new card straight away, and the grid built later starts from it. onViewCreated no longer needs its own read, because onCreate always comes first. Holding the result in a pending field until the view exists would also work, but it adds state that has to be applied and cleared at the right moment.

The adapter cannot move to onCreate as simply, since it belongs with the view setup, so the notification needs a check that scratchCardRvAdapter is initialised. Skipping the notification is safe in that case: no cell has been bound yet, so nothing on screen is stale. When the adapter does exist, notifyItemChanged is called with the same position as today and only that cell is refreshed.

For the bounds I use cardPosition in scratchCardList.indices. With four cards that range is 0 to 3, so 4, -2 and NO_POSITION are all rejected by one condition, and an empty list rejects everything. The card is read into a nullable local first, and scratchCard is assigned only once both checks pass. A rejected result therefore leaves scratchCard and the list untouched. cardPosition still takes whatever position the result carried, as it does now; I leave that alone because the property is public and the later bounds check does not depend on its old value.

A missing argument list is a different matter. It means the fragment was created wrongly, and turning that into an empty grid would hide the mistake, so I keep the !! on that read. The one difference is that the failure now comes in onCreate rather than in onViewCreated. The comments that describe the throwing cases and the handling of results have to follow the new behaviour.

Tests should use a list of four cards and check that positions 4, -2 and -1 leave all the entries unchanged without an exception, and that a null card at position 2 does the same. A valid card at position 3 should replace the last entry and notify position 3 only. The case that matters most is a fragment taken only as far as onCreate: a valid result for position 2 must not throw, and the grid created afterwards must show the new card there.

@@ -3,7 +3,9 @@
  * empty-state message when the list is empty. Tapping a card first loads its reveal image with
  * Picasso, and only when that bitmap arrives does it open ScratchCardDetailFragment over the whole
  * content area, with the tapped card as a shared element. A result with SCRATCH_CARD_REQUEST_CODE
- * that carries a position and a card overwrites that list entry and refreshes that one grid cell.
+ * that carries a card and a position inside the list overwrites that list entry and refreshes that
+ * one grid cell. A result with a null card or a position outside the list is ignored. The list is
+ * read from the arguments in onCreate, so a result can be applied before the grid has been built.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package `in`.redbus.android.scratchcard.views
@@ -65,6 +67,17 @@
         }
     }
 
+    /**
+     * Reads the list here rather than with the view, because a fragment restored underneath another
+     * screen has no view yet but can already receive a result in onActivityResult.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Throws if there are no arguments or the key is absent.
+        scratchCardList = arguments?.getParcelableArrayList(SCRATCH_CARD_LIST)!!
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,9 +101,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Throws if there are no arguments or the key is absent.
-        scratchCardList = arguments?.getParcelableArrayList(SCRATCH_CARD_LIST)!!
 
         binding!!.tvScratchCardTitle.background = AppCompatResources.getDrawable(
             binding!!.tvScratchCardTitle.context,
@@ -141,18 +151,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The list is updated only when the result is OK, the request code matches, and both
-        // extras are present. The !! on the card extra throws if that extra is null.
+        // The list is updated only when the result is OK, the request code matches, both extras
+        // are present, the card is not null and the position lies inside the list. Any other
+        // result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null && requestCode == SCRATCH_CARD_REQUEST_CODE) {
                 if (data.hasExtra(CARD_POSITION) && data.hasExtra(SCRATCH_CARD)) {
                     cardPosition = data.getIntExtra(CARD_POSITION, RecyclerView.NO_POSITION)
-                    scratchCard = data.getParcelableExtra(SCRATCH_CARD)!!
-                    if (cardPosition != RecyclerView.NO_POSITION && ::scratchCard.isInitialized) {
+                    val updatedCard = data.getParcelableExtra<ScratchCardData>(SCRATCH_CARD)
+                    // NO_POSITION is -1, so the bounds check rejects it as well.
+                    if (updatedCard != null && cardPosition in scratchCardList.indices) {
                         // For example, cardPosition 3 replaces scratchCardList[3] and rebinds only
-                        // cell 3. A position outside the list's bounds throws here.
-                        scratchCardList[cardPosition] = scratchCard
-                        scratchCardRvAdapter.notifyItemChanged(cardPosition)
+                        // cell 3.
+                        scratchCard = updatedCard
+                        scratchCardList[cardPosition] = updatedCard
+                        // Without a view so far there is no adapter to notify. The one built in
+                        // onViewCreated starts from the updated list.
+                        if (::scratchCardRvAdapter.isInitialized) {
+                            scratchCardRvAdapter.notifyItemChanged(cardPosition)
+                        }
                     }
                 }
             }
